Each entry in the analysis-project list can only move one place per press of its up or down button. Carrying an entry from the bottom of a long list to the top takes a press for every row in between, which is slow and easy to miscount. Holding the up button should send the entry straight to the top, and holding the down button straight to the bottom, with the other entries keeping their relative order. A short press must still move one place. Holding and releasing a move button, which today counts as an ordinary press, takes on the new meaning.

The move buttons on a row each carry one click listener. The up button calls sortUpData with the bound position and the bean, the down button calls sortDownData the same way, and each call shifts the entry by a single place. Nothing handles a long press, so the platform treats a held and released button as a plain click, and the entry still moves one step.

That makes the cost of a reorder equal to the distance. With [A,B,C,D,E], bringing E to the front takes four presses of up, and the row slides away from the finger after each one because the list redraws. The operation people want at that point is "first" or "last", and the row has no way to express it.

I want to put this on the existing buttons as a long press. Two more buttons per row would need layout changes and more room in the tool area, and drag and drop would bring in a touch helper and a drag handle for what is a modest need. Long press leaves the row looking the same and keeps direction tied to the button: up means top, down means bottom. Its weakness is that nobody discovers it by looking, which I accept because the one-step press still does the whole job, only more slowly.

Both ends can share one helper that takes the current index and a target index. The up button passes 0 and the down button passes datas.size() - 1, read at the moment of the hold. I could instead call the one-step methods in a loop, but each step would redraw the list and the index would have to be tracked by hand. A single remove followed by a single add says what is meant and redraws once.

The order of those two calls matters. The one-step up move inserts a copy first and then drops the old entry, which forces an adjustment to the index being dropped. Removing first avoids that: the target is then simply the index the entry should end at. Holding down on B at position 1 in [A,B,C,D,E] removes it to leave [A,C,D,E], and adding at 4 appends it, giving [A,C,D,E,B]. Holding up on E at position 4 leaves [A,B,C,D], and adding at 0 gives [E,A,B,C,D]. Today that same hold on E ends as one ordinary step, [A,B,C,E,D].

I remove by index and not by the bean itself. Removing by object goes through equals, and if two entries compared equal the first match would go, which might not be the row being held. The bound position identifies the row exactly, and the click handlers already rely on it.

Holding up on the first row or down on the last gives a target equal to the position, so the helper does nothing, and a single-entry list falls under the same check. The long-press listeners return true in every case, so the press is consumed and no click follows on release; otherwise a held button would jump the entry and then also run the one-step move with a stale position. The change is made in the same list the host handed over. The add screen passes in the grandsons list of its bean, so that bean should carry the new order just as it does after a single step.

A test should pin down both jumps from the middle of a list, the two ends where nothing changes, and that a short press still moves exactly one place. It should also check that the caller's own list instance holds the new order and that a hold does not trigger an extra step on release. One thing to confirm on a device is that the project's own ImageButton widget passes long presses through; it probably does, since it accepts click listeners in the usual way.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows an ordered list of analysis-project entries, each of which can be
- * edited, deleted or moved up and down. Construction inflates the layout into this view, binds its
+ * edited, deleted or moved up and down. A press on a move button shifts the entry one place, and
+ * holding it sends the entry to that end of the list. Construction inflates the layout into this view, binds its
  * children and builds a RecyclerView adapter that reads the shared datas list. setValue hands in
  * the list, and each row button changes that same list and then redraws every row. setExamine
  * switches to a read-only mode that hides the add link and each row's tools. The add link and the
@@ -202,10 +203,28 @@
                         sortUpData(position, bean);
                     }
                 });
+                holder.ibUp.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Holding the button sends the row to the top. Returning true consumes the
+                        // press, so the one-place move does not run as well on release.
+                        moveToIndex(position, 0, bean);
+                        return true;
+                    }
+                });
                 holder.ibDown.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         sortDownData(position, bean);
+                    }
+                });
+                holder.ibDown.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Holding the button sends the row to the bottom, and the press is consumed
+                        // in the same way.
+                        moveToIndex(position, datas.size() - 1, bean);
+                        return true;
                     }
                 });
                 holder.ibEdit.setOnClickListener(new OnClickListener() {
@@ -230,6 +249,20 @@
         };
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    // Moves the item straight to the target index: drop the old entry, then insert it at its final place.
+    // The other items keep their relative order.
+    private void moveToIndex(int position, int target, DangerousOperationBean.Details3Bean.GrandsonsBean doe) {
+        // An item that is already at the target stays put. Trace: [A,B,C,D] with position 2 and
+        // target 0 removes C to get [A,B,D], then adds C at 0 to get [C,A,B,D]. With position 1
+        // and target 3 it removes B to get [A,C,D], then adds B at 3 to get [A,C,D,B].
+        if (position != target) {
+            // Removes by index, not by equals, so that exactly the held row moves.
+            datas.remove(position);
+            datas.add(target, doe);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     // Moves the item one place up: insert a copy before it, then drop the old entry (now shifted by one).
